encryptStreamToFile can store a truncated or polluted video head. It trusts one read from the stream, so a stream that hands over fewer bytes than asked leaves a short head, which decryptFileInto then refuses because it accepts only 1024 bytes. If the target file already exists and is longer, its old tail also survives behind the new ciphertext; re-encrypting a file has the same flaw. The stored head should hold the first 1024 bytes whenever the source has them, encrypted files should contain nothing but the new ciphertext, and decryption should always load the complete file.

The writing side and the reading side disagree about how much data a head contains. When a head is encrypted, a 1024-byte array goes to a single inputStream.read(data), and whatever len comes back is encrypted and written. When the head is restored, decryptFileInto sets mSuccessfulDecrypt only if the decrypted length is exactly 1024. The reader therefore depends on a guarantee the writer never gives.

The cause is the contract of InputStream.read. It promises at least one byte, or -1 at the end, and it may return fewer bytes than the array holds even though more are coming. A local file usually fills the array in one go, but a network or buffered stream often does not. The download screens pass in a stream and a target file and do nothing with the returned boolean, so a short head goes unnoticed until playback, long after the moment when it could be put right.

Take a source of several megabytes whose first read yields 600 bytes. Today len is 600, those 600 bytes are encrypted, and with the cipher's usual padding to a 16-byte boundary the stored file is 608 bytes long. Decrypting it gives 600 bytes, the comparison with 1024 fails, and the head is never written into dest. With the new lines the loop asks again for the remaining 424 bytes, reaches 1024, and stores 1040 bytes of ciphertext, which decrypts to exactly the length the check wants.

The second fault sits in the write itself. The target is opened as a RandomAccessFile in "rwd" mode, the position goes to 0 and the ciphertext is written, but nothing shortens the file. That mode does not truncate on opening. If the target already holds 2000 bytes and the new ciphertext is 1040, the file keeps its last 960 old bytes. The restoring side loads the whole file as one ciphertext, so those leftovers are decrypted along with the real data, and the result is either a failure or, at best, content of the wrong length.

The re-encryption path, which writes encryptWithKey(newKey, reportData) into newFile, has the same seek-and-write pair and so the same leftover tail. It needs the repair just as much, because newFile.createNewFile() does nothing when the file is already there. Fixing only the stream variant would leave the identical defect a few methods further on, so I treat both writes the same way.

For reading I want one small helper, readUpTo, which keeps calling read until it has the requested number of bytes or sees -1. It limits each request to what is still missing, so it never takes byte 1025 from the caller's stream when only 1024 are wanted. That matters because the stream belongs to the caller, who may go on to use the rest of it. The present code never takes more than 1024 bytes either, so the upper limit on consumption stays where it is.

For writing, replaceContent does the seek and the write and then sets the length to that of the content. I could delete the target before opening it, or set the length to zero first, but both throw the old content away before the new bytes are on their way. Trimming after the write is simpler to reason about: if the new content is longer, setLength changes nothing, and if it is shorter, only the stale tail goes. Passing the open RandomAccessFile in also keeps the opening and closing where they are now, so a target that cannot be opened still fails before anything is read from the source.

The restoring side has a weaker form of the read problem. It sizes its array from readStream.available() and then reads once. For an ordinary local file that is normally right, but available() is documented as an estimate, and one read is no promise of a full array. The same helper with Integer.MAX_VALUE as its limit reads to the end of the file and drops the reliance on both. An empty file still gives an empty array, so the later length comparison still turns it down.

The writes into dest must not use replaceContent. There the decrypted head goes over the beginning of a larger file, and trimming that file to 1024 bytes would destroy the rest of the video. So dest.seek(0) followed by dest.write(decryptedData) stays as it is, and the comment on the new helper describes it as replacing the entire content, which should keep anyone from reaching for it in that spot.

I also want the number 1024 to have one name, since the length that gets stored and the length that gets accepted are one agreement. HEAD_LENGTH serves the read limit and both comparisons. The value does not change, so heads already stored on devices at the full length keep decrypting as they do now. A head that was stored short stays unusable, because the missing bytes are simply not in it; it has to be produced again.

Two edge cases keep their present outcome. A source that really ends before 1024 bytes is still encrypted at its true length and still rejected on restoring; padding it out or loosening the check would be a separate decision about the stored data. A source with no bytes at all still writes nothing, because the encryption step runs only when reportData has content, just as it runs only for a positive len today.

A test should use a stream that returns at most 600 bytes per call, encrypt it into a target already filled with 2000 bytes, and check that decryptWithKey on the complete file gives exactly the first 1024 source bytes. A second should restore that head through decryptFileInto into a longer dest and confirm that the bytes after position 1024 and the overall length are untouched. A third should confirm that the source stream stands at byte 1024 afterwards.

@@ -23,6 +23,9 @@
 
 public class AesUtil {
 
+	/** 加密保存的文件头长度，解密后的数据也必须正好是这个长度 */
+	private static final int HEAD_LENGTH = 1024;
+
 	/**
 	 * 密匙指定为128个bit
 	 * 
@@ -103,18 +106,13 @@
 		RandomAccessFile raf = null;
 		try {
 			oldFile.createNewFile();
-			ByteArrayOutputStream reportMemStream = new ByteArrayOutputStream();
 			raf = new RandomAccessFile(oldFile, "rwd");
-			byte data[] = new byte[1024];
-			int len = inputStream.read(data);
-			if (len > 0) {
-				reportMemStream.write(data, 0, len);
-				byte[] reportData = reportMemStream.toByteArray();
+			// 一次read不一定能读满，需要循环读取整个文件头
+			byte[] reportData = readUpTo(inputStream, HEAD_LENGTH);
+			if (reportData.length > 0) {
 				byte[] encryptedData = encryptWithKey(key, reportData);
-				raf.seek(0);
-				raf.write(encryptedData);
+				replaceContent(raf, encryptedData);
 				raf.close();
-				reportMemStream.close();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -175,8 +173,7 @@
 			reportMemStream = new ByteArrayOutputStream();
 			raf = new RandomAccessFile(newFile, "rwd");
 			byte[] encryptedData = encryptWithKey(newKey, reportData);
-			raf.seek(0);
-			raf.write(encryptedData);
+			replaceContent(raf, encryptedData);
 			raf.close();
 			reportMemStream.close();
 		} catch (Exception e) {
@@ -201,22 +198,18 @@
 		FileInputStream readStream = null;
 		try {
 			readStream = new FileInputStream(file);
-			byte[] data = new byte[readStream.available()];
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			int leng = readStream.read(data);
-			outputStream.write(data, 0, leng);
-			// 将整个密文数据加载到内存
-			byte[] encryptedData = outputStream.toByteArray();
+			// 将整个密文数据加载到内存，一直读到文件结束
+			byte[] encryptedData = readUpTo(readStream, Integer.MAX_VALUE);
 
 			byte[] decryptedData = decryptWithKey(stuKey, encryptedData);
 			int tempcontentlength = 0;
 			if (decryptedData != null) {
 				tempcontentlength = decryptedData.length;
-				mSuccessfulDecrypt = tempcontentlength == 1024 ? true : false;
+				mSuccessfulDecrypt = tempcontentlength == HEAD_LENGTH ? true : false;
 			}
 
 			// 先解密后，将解密后的数据写到对应的位置。
-			if (mSuccessfulDecrypt && tempcontentlength == 1024) {
+			if (mSuccessfulDecrypt && tempcontentlength == HEAD_LENGTH) {
 				// 移到文件头部准备从头部开始写
 				dest.seek(0);
 				dest.write(decryptedData);
@@ -296,6 +289,43 @@
 		return bytes;
 	}
 
+	/**
+	 * 从流中循环读取数据，直到读满maxLength个字节或者流结束
+	 * 
+	 * @param inputStream
+	 *            数据来源，不会被关闭，也不会多读
+	 * @param maxLength
+	 *            最多读取的字节数
+	 * @return 实际读到的数据，流为空时长度为0
+	 */
+	private static byte[] readUpTo(InputStream inputStream, int maxLength) throws IOException {
+		ByteArrayOutputStream memStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (memStream.size() < maxLength) {
+			int wanted = Math.min(buffer.length, maxLength - memStream.size());
+			int len = inputStream.read(buffer, 0, wanted);
+			if (len == -1) {
+				break;
+			}
+			memStream.write(buffer, 0, len);
+		}
+		return memStream.toByteArray();
+	}
+
+	/**
+	 * 用content替换文件的全部内容，原来文件更长时截掉多余的尾部
+	 * 
+	 * @param raf
+	 *            已经打开的文件，不会被关闭
+	 * @param content
+	 *            新的内容
+	 */
+	private static void replaceContent(RandomAccessFile raf, byte[] content) throws IOException {
+		raf.seek(0);
+		raf.write(content);
+		raf.setLength(content.length);
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
